A door that closes never locks itself. Once a player has unlocked it, it stays unlocked through every later close, so a security door or a one-way passage needs its own script to watch for the close and lock it again. Please add an option, off by default, that locks the door whenever it goes from open to closed, whether by the auto-close delay or by a call from code. It should be editable in the inspector, readable and settable from code, accepted at construction and kept by clones. Existing doors must behave as they do today.

The door holds two separate pieces of state, the opened flag and the locked flag, and nothing on the closing side connects them. close() sets opened to false and stops there. setOpen copies its argument into the field and stops there. When the auto-close delay runs out in update, autoCloseTimer goes back to 0 and opened becomes false, again with no word about the lock. The header comment says it plainly: these methods only change the opened flag, and the lock only blocks open().

That is a reasonable base, but it leaves out a common kind of door, the one that latches behind you. To get it now, a game script has to poll isOpen, notice the moment it turns false and call lock() itself. With auto-close the moment falls inside update, so the script finds out only when it next looks, and another script can call open() in between. The component already knows the exact moment, so it is the right place for the rule.

I want a boolean option, lockOnClose, declared with @Inspectable beside autoClose so that it is configured the same way as the other switches. It is a field of its own and not an extension of autoClose, because the two are independent: a door closed only by script may want to latch, and a door that closes itself may want to stay unlocked. Tying the lock to autoClose would also alter every door that uses auto-close today.

The rule should attach to the transition from open to closed, not to the closed state. If update simply locked any closed door that has the option set, unlock() would be useless: the next frame would lock the door again before the player could open it. With the transition as the trigger, unlock() on a closed door gives exactly one opening, and the lock returns when that opening ends. That is what somebody designing a key door expects.

There are three ways for a door to close, and they must agree. I put the check in setOpen: if the field is currently true, the argument is false and lockOnClose is set, locked becomes true, and then the field takes the argument as before. close() and the auto-close branch both call setOpen(false) instead of writing the field directly. Repeating the condition in three places would work too, but one of them could easily drift from the others later.

Take a door with locked false, opened true, closeDelay 1 and autoCloseTimer just reaching 1. Under the present lines the timer returns to 0, opened becomes false and locked stays false, so the next open() succeeds. Under the new lines with lockOnClose true, the timer returns to 0 in the same way, setOpen(false) sees an open door, locked becomes true and opened becomes false. An open() after that leaves opened false until somebody calls unlock(). With lockOnClose false the new lines end in the same state as the present ones.

The second example is a closed, unlocked door on which a script calls close() anyway, perhaps as a reset. Today nothing changes, since opened is already false. With the option on, I still want nothing to change: the field is false, so the condition fails and locked stays false. If a redundant close() could lock the door, a script that unlocks and then resets would shut the player out by accident. Calling setOpen(true) on an open door does not lock it either, because the argument is true.

A door that is already locked while it stands open needs no special treatment. Closing never consults the lock, and that remains so; assigning true to a flag that is already true does no harm. Turning the option on while the door is closed does not lock it on the spot, because no transition takes place. The setter's comment says this, since a reader might otherwise expect an immediate effect. The lock also takes hold when the opened flag drops, while the transform may still be easing back, which matches how isOpen reports the door.

Construction needs some care, because callers already pass seven arguments. The door test builds one with false, false, true, a direction of (0, 1, 0), then 2, 6 and 1, and that call has to keep compiling with the same meaning. So I add an eight-argument constructor that takes lockOnClose after autoClose, delegates to the seven-argument one and then assigns the option. Doors built the old way keep the field's default of false. The no-argument constructor sets false explicitly, in step with the assignments next to it.

clone() has to pass the option on, otherwise a duplicated latching door would silently become an ordinary one. It already hands over locked, startOpen and autoClose by position, so lockOnClose fits directly after them and the call resolves to the new constructor. The clone takes the current locked value, as it does now, so copying a door that has latched gives a locked copy. That seems right to me, since a copy should match its source.

Two things outside this class still have to be checked. Scenes saved earlier probably hold no value for the new field, and I expect loading to leave it at false, which is the behaviour those doors have now. The scripting wrapper that getRuntimeComponent hands out probably exposes its own set of methods, so scripts that go through it may need a matching accessor later. Neither affects how the component behaves with the option off.

A test should pin down each closing path with the option on: open the door, close it through close(), through setOpen(false) and through an expired delay, and expect isLocked() to be true and a following open() to be ignored. It should then call unlock(), open the door once more and see it latch again. It should also check that close() on a door that is already closed leaves it unlocked, that a door with the option off never locks itself, and that a clone reports the same setting as its source.

@@ -1,7 +1,8 @@
 /*
  * Slides its GameObject between a closed position and an open position. The closed position is
  * captured on the first update in play mode, and the open position is offset from it along
- * movementDirection by movementDistance. open, close and setOpen only change the opened flag.
+ * movementDirection by movementDistance. open, close and setOpen change the opened flag but do not
+ * move the door; with lockOnClose, every change from open to closed also sets the lock.
  * update does nothing outside play mode; otherwise it eases the transform toward the matching
  * target at movementSpeed each frame and, with autoClose, clears the flag after closeDelay seconds
  * open. The lock only blocks open().
@@ -50,6 +51,12 @@
     @Inspectable private boolean locked;
     @Inspectable private boolean startOpen;
     @Inspectable private boolean autoClose;
+
+    /**
+     * Whether the door locks itself each time it goes from open to closed, by auto-close or by a
+     * call to close or setOpen.
+     */
+    @Inspectable private boolean lockOnClose;
 
     @Inspectable private Vector3 movementDirection;
     @Inspectable private float movementDistance;
@@ -114,6 +121,7 @@
         locked = false;
         startOpen = false;
         autoClose = false;
+        lockOnClose = false;
 
         movementDirection = new Vector3();
         movementDistance = 0f;
@@ -122,6 +130,31 @@
         closeDelay = 0f;
     }
 
+    /**
+     * Takes lockOnClose as well; the other constructors leave it off.
+     */
+    public DirectionalDoor(boolean locked,
+                           boolean startOpen,
+                           boolean autoClose,
+                           boolean lockOnClose,
+                           Vector3 movementDirection,
+                           float movementDistance,
+                           float movementSpeed,
+                           float closeDelay)
+    {
+        this(
+                locked,
+                startOpen,
+                autoClose,
+                movementDirection,
+                movementDistance,
+                movementSpeed,
+                closeDelay
+        );
+
+        this.lockOnClose = lockOnClose;
+    }
+
     public boolean isLocked()
     {
         return locked;
@@ -157,8 +190,29 @@
         return closeDelay;
     }
 
+    public boolean isLockOnClose()
+    {
+        return lockOnClose;
+    }
+
+    /**
+     * Takes effect the next time the door closes; a door that is already closed is not locked by
+     * this call.
+     */
+    public void setLockOnClose(boolean lockOnClose)
+    {
+        this.lockOnClose = lockOnClose;
+    }
+
+    /**
+     * Every way of closing the door goes through here. Only an open door that closes triggers
+     * lockOnClose, so closing a closed door again leaves the lock alone.
+     */
     public void setOpen(boolean opened)
     {
+        if(this.opened && !opened && lockOnClose)
+            locked = true;
+
         this.opened = opened;
     }
 
@@ -280,7 +334,7 @@
                     if (autoCloseTimer >= closeDelay) {
                         autoCloseTimer = 0f;
 
-                        opened = false;
+                        setOpen(false);
                     }
                 }
             } else {
@@ -312,9 +366,13 @@
             opened = true;
     }
 
+    /**
+     * Closes the door even while it is locked. With lockOnClose, an open door is also locked, and
+     * open is then ignored until unlock is called.
+     */
     public void close()
     {
-        opened = false;
+        setOpen(false);
     }
 
     @Override
@@ -326,6 +384,7 @@
                 locked,
                 startOpen,
                 autoClose,
+                lockOnClose,
 
                 Vector3.copyOf(
                         movementDirection
